The alphabet list only shows a row correctly when its HTML looks exactly like "<tr><td>A</td><td>B</td><td>C</td></tr>". Uppercase tags, attributes on a cell, or fewer than three cells give empty columns. A failed search can also push a letter into the wrong column. A third cell that holds markup such as italics comes out empty, even though each cell is meant to be rendered as HTML. Rows should tolerate these variations. Missing cells should show as blank, and no text should land in the wrong column. A missing row string should show an empty row rather than crash the list.

Right now getView cuts the row apart with chained indexOf calls on exact lowercase strings. It looks for "<tr><td>" and then for "</td><td>". Each search after the first cell starts at the previous e plus the length of "</td><td>", and the third cell ends at the next "<". The guards only check b >= 0 && e >= 0 before each substring. That is the weak spot: when a search fails, e becomes -1, and the next b is computed as -1 + 9 = 8. That is a valid-looking position, and the parsing carries on from an arbitrary point in the string.

Take "<tr><td>A</td></tr>", a row with a single cell. The first search for "</td><td>" fails, so foreign stays empty. b becomes 8, the second search also fails, and b stays 8. The last search for "<" from 8 finds index 9, so pron becomes "A". The letter shows up in the pronunciation column and the first column is blank. Uppercase tags give the same result: "<TR><TD>A</TD>" fails every exact search except the final "<" search, so "A" again ends up as pron.

The third cell has its own problem. It ends at the first "<" after its start, yet every cell goes through Html.fromHtml, so markup is clearly expected. Take "<tr><td>A</td><td>B</td><td><i>ah</i></td></tr>". The "<" search hits "<i>" immediately and pron becomes the empty string. The first two cells tolerate markup because they end at "</td><td>", but the third does not.

What I want is one way to pull out the n-th cell of a row. A cell starts after a "<td" opening tag, skipping any attributes up to its ">". It ends at its own "</td", at the next "<td", or at "</tr", whichever comes first, or at the end of the string if none of these appears. Tag names match without regard to case. If the row runs out of cells, the answer is "". Each cell is then found independently, so a missing cell never shifts text into a later column. Everything inside the cell, including inline markup, is kept and trimmed as before, and Html.fromHtml renders it.

I could patch the existing chain instead, by adding uppercase variants and resetting b when a search fails. But the chain encodes one fixed spelling of the row in three slightly different search patterns, and each fix would need repeating in three places. A small private helper that walks cells in order is easier to reason about and removes the b/e bookkeeping entirely. For case-insensitive matching I use String.regionMatches with ignoreCase rather than lowercasing the whole row. Lowercasing can change a string's length for some characters, and that would throw the indices off against the original row that the substring is taken from. The lookup only needs a simple scan, and rows are short.

The helper returns "" for a null row. Values can arrive as an ArrayList of strings, and the old code would throw on values[position].indexOf for a null entry. A blank row is a kinder result than a crash while scrolling. An empty string behaves as before: no "<td" is found and all three cells stay empty.

Well-formed rows must stay unchanged. For "<tr><td>A</td><td>B</td><td>C</td></tr>", cell 0 opens at 4, starts at 8 and ends at the "</td" at 9, giving "A". Cell 1 starts searching at 9, finds the next "<td" and gives "B". Cell 2 gives "C", ending at its "</td". That matches the old foreign/sound/pron values. For the single-cell row, the new code gives foreign "A" with sound and pron empty. For the italic example it gives pron "<i>ah</i>", which renders as italic text. One deliberate difference: a row without a leading "<tr>" is now read as long as its cells are present, where the old code required "<tr><td>" verbatim. The alphabet screen builds the adapter from its values list and only needs the three strings back, so nothing outside this class changes.

The header comment should say that tags are matched regardless of case, that attributes and inner markup are tolerated, and that missing cells stay empty. The long comment inside getView describing b and e goes away with the code it describes. The inflation and the three setText calls stay as they are.

A test should pin down several inputs. The standard lowercase row must give A, B and C. The uppercase row and a row with an attribute like align on a cell must give the same values. The one- and two-cell rows must leave the trailing columns empty, not shifted. A third cell with inline markup must keep that markup. A null and an empty row must give three empty cells.

@@ -1,6 +1,8 @@
 /*
  * Renders each alphabet table row as three text cells, cutting the HTML row string apart at its
- * cell tags and passing each cell's markup through Html.fromHtml.
+ * cell tags and passing each cell's markup through Html.fromHtml. Cell tags are matched without
+ * regard to case and may carry attributes; markup inside a cell is kept, and a row with fewer
+ * than three cells leaves the missing cells empty instead of shifting text into other columns.
  */
 package com.raldevex.learnrussian;
 
@@ -43,28 +45,13 @@
 	    // A new row is inflated on each call; convertView is not reused.
 	    View rowView = inflater.inflate(R.layout.alphabet_rowlayout, parent, false);
 
-	    // split the table row into its three cells
-	    String foreign = "";
-	    String sound = "";
-	    String pron = "";
-	    int b = 0 ,e = 0;
-    	// For the row "<tr><td>A</td><td>B</td><td>C</td></tr>", b finds the 8-character
-    	// "<tr><td>" and e finds the first "</td><td>", giving foreign "A"; each later search
-    	// starts 9 characters past the previous e, giving sound "B", and the third cell ends at
-    	// the next "<", giving pron "C".
-    	b = values[position].indexOf("<tr><td>" ); 
-    	e = values[position].indexOf("</td><td>" ,b ); 
-    	// A cell whose tags are not found keeps its empty default; an empty row string leaves all
-    	// three cells empty.
-    	if( b >= 0 && e >=0 ) foreign = values[position].substring(b + "<tr><td>".length(), e).trim();
-
-    	b = e + "</td><td>".length() ;
-    	e = values[position].indexOf("</td><td>" ,b ); 
-    	if( b >= 0 && e >=0 ) sound = values[position].substring(b , e).trim();
-    	
-    	b = e + "</td><td>".length() ;
-    	e = values[position].indexOf("<" ,b ); 
-    	if( b >= 0 && e >=0 ) 	pron = values[position].substring(b , e ).trim();
+	    // split the table row into its three cells; for the row
+	    // "<tr><td>A</td><td>B</td><td>C</td></tr>" this gives foreign "A", sound "B" and pron "C".
+	    // A cell the row does not have stays empty, and a null or empty row leaves all three empty.
+	    String row = values[position];
+	    String foreign = cell(row, 0);
+	    String sound = cell(row, 1);
+	    String pron = cell(row, 2);
     	
     	TextView textView = (TextView) rowView.findViewById(R.id.foreign);
 	    textView.setText(Html.fromHtml(foreign));
@@ -77,4 +64,38 @@
 	    
 	    return rowView;
 	  }
+
+	  // Returns the markup inside the given (0-based) <td> cell of row, trimmed, or "" when the
+	  // row is missing or has fewer cells. The opening tag may carry attributes, and the cell ends
+	  // at its own </td>, at the next <td> or at </tr>, whichever comes first, so markup inside
+	  // the cell is kept for Html.fromHtml.
+	  private static String cell(String row, int index) {
+		  if (row == null) return "";
+		  int from = 0;
+		  for (int i = 0; i <= index; i++) {
+			  int open = find(row, "<td", from);
+			  if (open < 0) return "";
+			  int start = row.indexOf('>', open);
+			  if (start < 0) return "";
+			  start++;
+			  int end = row.length();
+			  int close = find(row, "</td", start);
+			  if (close >= 0 && close < end) end = close;
+			  int next = find(row, "<td", start);
+			  if (next >= 0 && next < end) end = next;
+			  int rowEnd = find(row, "</tr", start);
+			  if (rowEnd >= 0 && rowEnd < end) end = rowEnd;
+			  if (i == index) return row.substring(start, end).trim();
+			  from = end;
+		  }
+		  return "";
+	  }
+
+	  // Case-insensitive indexOf for tag names such as "<TD>" or "</Td>".
+	  private static int find(String s, String tag, int from) {
+		  for (int i = from; i + tag.length() <= s.length(); i++) {
+			  if (s.regionMatches(true, i, tag, 0, tag.length())) return i;
+		  }
+		  return -1;
+	  }
 	}
